When shutdown exceeds its time limit, we get dumps taken at one instant and nothing more. One snapshot cannot tell a job that is truly stuck from one that is merely slow and finishes a moment later. Callers of awaitShutdown should be able to ask for one further bounded wait after the first dumps. If the job is still running at the end of it, a second, recognisably named set of dumps is written and reported as a repeated timeout. If it finished late, the log says so. Callers who do not ask must see the same waiting time, file names and messages as today.

Today the shutdown wait has one stage. It joins the job under withTimeoutOrNull(timeout), and if that yields null it writes the dumps, logs a warning with their location and is done. Whatever the job does after that moment leaves no trace from this code. A thread dump shows where threads stand, not whether they move, so a reader cannot separate a deadlock from a slow flush that needed one more second.

The cheapest useful evidence is a second look some time later. Two thread dumps with the same stacks point to something stuck, while differing stacks point to slow progress. If the job ends between the two, that fact alone answers the question, and it deserves a log line rather than another pair of files. So I want an optional second wait on the same job, with two outcomes: it completed late, or it is still running and gets dumped again.

The join and the dumping already form one unit, and the second stage needs precisely that unit with a different duration. I therefore turn the current body into a private joinOrDump that takes the wait and a flag for the follow-up, and returns whether the job completed in time. The run method then becomes the short sequence of two stages. Calling awaitShutdown twice from outside would come close, but the two sets would carry identical wording and nobody would record a late finish. Raising the timeout is no substitute either, because it only delays the single snapshot.

The option is a trailing Long parameter, followUpTimeout, that defaults to 0, and anything at or below zero means no second stage. That keeps existing calls with four arguments compiling and behaving as they do. It matters for the log as well: OperationsTest captures events under the WithDockExit logger name, so an extra event in the default case could disturb it. With the default, run returns straight after the first stage and emits nothing new.

Take a timeout of 5000 and a job that ends 6000 ms in. Under the present lines the dumps are written at about 5000, one warning starts with "Timed out waiting for [body] to complete", and the function returns without ever learning that the job finished. With a follow-up of 3000, the same first warning appears, then the second join returns when the job ends, and one more warning says that [body] completed after the timeout of 5000 ms and that no follow-up dumps were written. If the job never ends, the second set is taken roughly 3000 ms after the first has been dealt with, and its warning begins "Timed out again waiting for [body]".

The file names need care. The timestamp suffix already differs between the stages, but a timestamp alone does not tell a reader which set is which, and a clock adjustment could even reverse their order. I append "-follow-up" to the suffix of the second stage only. Because the suffix is shared by both file names of a set, the thread dump and the coroutines dump of that set still match. For the first stage the suffix remains the plain LocalDateTime text, so its names do not change.

A few edges fall out of this shape. The job may complete while the first dumps are still being written; the second join then returns at once and the late completion is logged, which is the right answer. If writing the first set fails, that failure is logged and the second stage still runs, giving another chance to collect something. The error message for failed dumps gets the same "again" wording, otherwise two identical errors would be hard to tell apart. I use warn for the late completion, since it belongs to the warning that precedes it.

The cost is time: with the option on, shutdown can last the timeout plus the follow-up, plus the time spent writing dumps. A shutdown hook probably runs under some outer limit, so whoever turns this on has to budget for it, and I state the extra wait in the function's documentation. The header comment also needs adjusting, since it speaks of one pair of dump files sharing a suffix, and there can now be two sets.

A test should pin down four cases with a temporary directory and short waits. A job completed up front produces no files and no events. A job that never completes, without the option, produces one set and one warning, with no "-follow-up" in any name. The same job with the option produces two sets, the second marked, and two warnings. A job completed during the second wait leaves only the first set and the late completion message.

@@ -1,8 +1,10 @@
 /*
  * Waits a bounded time for a completion job during shutdown and, if it does not finish, writes a
  * thread dump and, when debug probes are given, a coroutines dump into the logs directory, then
- * logs where they went. awaitShutdown builds BlockShutdownHookBody and runs it once, and both dump
- * files share one timestamp suffix. Errors while writing dumps are caught and reported through the
+ * logs where they went. When a follow-up wait is requested, it then waits once more for the same
+ * job and either writes a second set of dumps or logs that the job completed late. awaitShutdown
+ * builds BlockShutdownHookBody and runs it once, and both dump files of one set share one
+ * timestamp suffix. Errors while writing dumps are caught and reported through the
  * WithDockExit logger instead of being thrown.
  */
 package fleet.dock.impl
@@ -20,10 +22,25 @@
 private class BlockShutdownHookBody(private val timeout: Long,
                                     private val job: CompletableJob,
                                     private val logsDirectoryPath: Path,
-                                    private val debugProbes: FleetDebugProbes?) {
+                                    private val debugProbes: FleetDebugProbes?,
+                                    private val followUpTimeout: Long) {
   suspend fun run() {
+    if (joinOrDump(timeout, followUp = false) || followUpTimeout <= 0) return
+    // A second look tells a stuck job from a slow one: either it completes now, or there are two
+    // sets of dumps to compare.
+    if (joinOrDump(followUpTimeout, followUp = true)) {
+      WithDockExit.logger.warn { "[body] completed after the timeout of $timeout ms, no follow-up dumps were written" }
+    }
+  }
+
+  /**
+   * Waits at most waitMillis for the job and writes one set of dumps if that time runs out.
+   * Returns true when the job completed in time.
+   */
+  private suspend fun joinOrDump(waitMillis: Long, followUp: Boolean): Boolean {
+    val again = if (followUp) " again" else ""
     // timeout scope
-    withTimeoutOrNull(timeout) {
+    withTimeoutOrNull(waitMillis) {
       // join returns Unit, so the timeout block yields null only when the timeout elapses, and
       // only then does control reach the dump branch.
       job.join()
@@ -35,7 +52,8 @@
           val threadDump = ThreadDumper.dumpThreadsToString()
           // One timestamp is used for both file names so a thread dump and its coroutines dump can
           // be matched.
-          val suffix = LocalDateTime.now()
+          // The follow-up set is marked so that it cannot be mistaken for the first one.
+          val suffix = LocalDateTime.now().toString() + if (followUp) "-follow-up" else ""
           logsPath.resolve("shutdown-thread-dump-$suffix.txt").also {
             it.writeText(threadDump)
           }.let { tdPath ->
@@ -59,19 +77,29 @@
           ", coroutines dump written to '$coroutinesDumpPath'"
         }
         else ""
-        WithDockExit.logger.warn { "Timed out waiting for [$scopeName] to complete, thread dump written to '$threadDumpPath'$extraMessage" }
+        WithDockExit.logger.warn { "Timed out$again waiting for [$scopeName] to complete, thread dump written to '$threadDumpPath'$extraMessage" }
       }.onFailure { ex ->
-        WithDockExit.logger.error(ex) { "Timed out waiting for [${"body"}] to complete, but we failed to collect dumps" }
+        WithDockExit.logger.error(ex) { "Timed out$again waiting for [${"body"}] to complete, but we failed to collect dumps" }
       }
+      return false
     }
+    return true
   }
 }
 
 /**
  * Run by the shutdown hook: waits at most timeout milliseconds for completion, then writes the dumps.
+ *
+ * If followUpTimeout is positive, a timeout is followed by one more wait of at most that many
+ * milliseconds, which ends with a second set of dumps or a message that completion came late. The
+ * shutdown may take that much longer. Zero or less means no second wait.
  */
-internal suspend fun awaitShutdown(timeout: Long, completion: CompletableJob, logsDirectoryPath: Path, debugProbes: FleetDebugProbes?) {
-  BlockShutdownHookBody(timeout, completion, logsDirectoryPath, debugProbes).run()
+internal suspend fun awaitShutdown(timeout: Long,
+                                   completion: CompletableJob,
+                                   logsDirectoryPath: Path,
+                                   debugProbes: FleetDebugProbes?,
+                                   followUpTimeout: Long = 0) {
+  BlockShutdownHookBody(timeout, completion, logsDirectoryPath, debugProbes, followUpTimeout).run()
 }
 
 internal object WithDockExit {
